The work records screen can only show a device's whole history. The query behind it already accepts a single day, but every load passes nothing for it, so no screen can open the records for one particular day and the user has to page through everything to find it.

Let whoever opens the screen optionally supply a day along with the device address. When one is given, the first load, pull-to-refresh and load-more must all stay within that day. Opening the screen without a day must keep working exactly as it does now.

The screen reads the device address from the launching extras and then queries with `queryRecordsByDay(mCurPage, mBtAddress, null)`. The refresh listener and the load-more listener make the same call with the same `null`. The method has a `day` parameter, and the comment above its request map says the key is sent only when non-empty and that every call in this class passes null. So the day filter is half built: the request side is ready, but nothing ever gives it a value.

What is missing is a way in. The address already arrives through the intent's extras, so the day should come the same way, as an optional string beside it. I add a public constant, `EXTRA_RECORD_DAY`, with the value `recordDay`, and keep what it yields in a field, `mRecordDay`. I prefer `recordDay` to plain `day` because `Device3928Activity` starts this screen by passing on its own extras whole. A short generic key could already mean something else in that bundle, and a filter switched on by accident would look like lost records. I still have to check that nothing there uses the longer name, though that seems unlikely.

The obvious alternative is a date picker on this screen. That would make the activity turn a calendar date into text, and nothing here says which format the server expects for `day`. Guessing it risks a filter that quietly matches nothing. Taking the string from the caller and handing it over untouched leaves that decision with whoever knows the format, and the constant's comment says that it must be in the form the server expects. A picker could be added later on top of the same field once the format is settled.

All three calls have to change together. If only the first load carried the day, a pull-to-refresh would replace one day's records with the full history, and a load-more would append page 2 of everything to page 1 of a single day. Reading the value once in `initData` and passing the field everywhere keeps the paging consistent, since `mCurPage` then always counts pages of the same result set. The refresh listener still sets `mCurPage` to 1 and does not touch the day, so refreshing means reloading the same selection.

Take a launch whose extras hold a device address and `recordDay` set to `2024-05-01`, purely as a sample value. Under the present lines the extra is ignored, the third argument is `null`, and page 1 of the whole history is requested. Under the new lines `mRecordDay` is `2024-05-01`, so the first request is page 1 of that day, and both refresh and load-more pass the same value. With only the address in the extras, `getString` returns null for the absent key, the third argument is `null` as before, and the request is the one made today.

An empty string needs no handling of its own, because the method leaves an empty day out of the request, so it behaves like no day at all. Recreating the activity should also be safe, since the value is read from the intent again rather than kept only in memory. The existing assumption that the extras bundle is present stays, because the address depends on it in the same way.

A few comments stop being accurate. The one on the request map can no longer say that every call passes null. The ones around the empty-page check say that an empty first page means no records at all, but with a day set it only means none for that day. The toast for that case still fits as feedback, so I leave its text and its condition alone and correct only the wording beside it.

A test should launch the activity with a day and check that the initial, refresh and load-more requests all carry it. It should also launch without one and check that the `day` key is absent from each request. The empty string deserves a case beside the absent key, because both should produce the unfiltered request.

@@ -31,8 +31,23 @@
 
 /**
  * Work Records
+ * <p>
+ * Launch extras: "btAddress" is the Bluetooth address of the device, and the optional
+ * {@link #EXTRA_RECORD_DAY} limits the list to a single day.
  */
 public class Device3928RecordActivity extends BaseActivity<ActivityDevice3928RecordBinding> {
+
+    /**
+     * Optional string extra with the day whose records are shown. It is passed to the server
+     * unchanged, so the caller must supply it in the form the server expects. Without it the
+     * records of all days are listed.
+     */
+    public static final String EXTRA_RECORD_DAY = "recordDay";
+
+    /**
+     * Day every page is limited to; null or empty when the records of all days are listed.
+     */
+    private String mRecordDay;
 
     /**
      * Next page to request, starting at 1; advanced only after a page returns records.
@@ -62,8 +77,10 @@
         Bundle bundle = getIntent().getExtras();
         // Extras must be present, since the bundle is dereferenced without a check.
         mBtAddress = bundle.getString("btAddress");
+        // Stays null when the caller asks for no particular day.
+        mRecordDay = bundle.getString(EXTRA_RECORD_DAY);
 
-        queryRecordsByDay(mCurPage, mBtAddress, null);
+        queryRecordsByDay(mCurPage, mBtAddress, mRecordDay);
     }
 
     @Override
@@ -81,12 +98,14 @@
             // Resetting to 1 makes the response handler clear the old records before adding the
             // new ones.
             mCurPage = 1;
-            queryRecordsByDay(mCurPage, mBtAddress, null);
+            // A refresh reloads the same day, it does not drop the filter.
+            queryRecordsByDay(mCurPage, mBtAddress, mRecordDay);
         });
 
         binding.srlDevice3928Record.setOnLoadMoreListener(refreshLayout -> {
-            // mCurPage already points past the last page that returned records.
-            queryRecordsByDay(mCurPage, mBtAddress, null);
+            // mCurPage already points past the last page that returned records. It counts pages
+            // within mRecordDay, so the same day has to be sent again.
+            queryRecordsByDay(mCurPage, mBtAddress, mRecordDay);
         });
     }
 
@@ -99,8 +118,8 @@
      * Queries one page of work records, optionally limited to a single day.
      */
     private void queryRecordsByDay(int page, String mac, String day) {
-        // Sized for at most three keys. "day" is added only when non-empty, and every call in this
-        // class passes null.
+        // Sized for at most three keys. "day" is added only when non-empty, so a launch without
+        // EXTRA_RECORD_DAY queries the records of all days.
         Map<String, Object> arrayMap = new HashMap<>(3);
         arrayMap.put("page", page);
         arrayMap.put("mac", mac);
@@ -139,10 +158,11 @@
                             }
 
                             List<Query3928RecordsBean.RecordsListBean> recordsList = response.getResult().getRecordsList();
-                            // An empty first page means there are no records at all; an empty
-                            // later page only means there is nothing more to load.
+                            // An empty first page means there are no records at all, or none for
+                            // the requested day; an empty later page only means there is nothing
+                            // more to load.
                             if (isEmpty(recordsList)) {
-                                if (refresh) {//No records at all
+                                if (refresh) {//Nothing to show for this query
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
                                 }
                             } else {
